Auto-clean mode starts cleaning the moment the scan result screen is built. The clean button is hidden, and the result list is replaced by the clean animation before the user can see what was found or change the selection. We want an option to open the result screen in auto-clean mode with a short countdown. During it the list stays visible and the button shows the seconds left. The user can still change the selection, or tap to clean at once. Existing callers that pass only the auto-clean flag must keep today's immediate behaviour.

Today the fragment reads one argument, the auto-clean flag, in onCreateView and then calls initView. initView builds the adapter and calls onSelectItemChanged once to fill the header and the button. The presenter answers with setCleanBtnEnabled. When the fragment is attached and isAutoClean is true, that method goes straight to performClean. performClean calls startClean, and through the presenter that leads to disableCleanBtn and showCleanAnim. initView then hides the button as well. So in auto-clean mode the user never sees the result list in a usable state. The clean begins during onCreateView, before the first frame.

That is the gap. Auto-clean is all or nothing. There is no middle ground where the result is shown, the clean starts by itself a few seconds later, and the user can still deselect items or start the clean early. The fragment already has a cleanHandler field whose handleMessage only calls super. It is a natural place to drive a once-per-second countdown without bringing in anything new.

I want the option to be a number of seconds passed at creation time, next to the existing flag. I add an overload of newInstance taking the flag and a delay in seconds. The one-argument newInstance delegates to it with 0. That keeps the activity's existing newInstance(isAutoClean) call working exactly as before. The delay goes into the arguments bundle under its own plain key, and negative values are clamped to 0. The existing flag key stays as it is, and I rely on nothing about its value. onCreateView reads the delay with a default of 0, so a bundle without it behaves like today.

I considered reusing the Rx timer the fragment already uses in showCleanAnim. A countdown needs a visible tick every second and has to be cancellable from a tap and from view teardown. With the handler, cancelling is just removeMessages, and every tick runs on the main thread, where touching the button is safe. The existing timer observes on the io scheduler, which is fine for signalReady but wrong for setText. So the handler it is. I give it a message code and a tick length of 1000 ms as constants.

The behaviour lives in setCleanBtnEnabled, since that is where auto-clean decides to start today. With a delay of 0 the branch stays as it is, and every attached call still calls performClean. I leave that path alone on purpose so the immediate mode does not change at all. With a positive delay, the call sets the button's enabled state from the size, as the manual mode does, and then starts the countdown. The first call in a view's lifetime starts it. Later calls, from selection changes during the countdown, only refresh the text with the new size. They do not restart the countdown or start a second one.

The button text keeps its current shape, the label, a space, then number and unit joined with no separator. I append a space and the remaining seconds in parentheses. To redraw the text on each tick without another round trip to the presenter, I store the joined size text whenever setCleanBtnEnabled gets a non-null sizeInfo. If no size text has arrived yet, the countdown text is just the label and the seconds. I cannot add string resources here, so the parentheses are plain concatenation next to the existing getString(R.string.gu).

Each tick decrements the remaining count. While it is still above zero, the tick redraws and posts the next message. When it reaches zero, the tick calls performClean. A tick that finds the countdown no longer pending, or the fragment without a context or view, does nothing. That covers a message that slips through after teardown. performClean now stops the countdown and marks that a clean has started, so a tap on the button during the countdown cancels the remaining ticks before cleaning. Once a clean has started, the countdown refuses to start again. That matters if the view is recreated and initView calls onSelectItemChanged a second time. I do not add the started guard to the immediate path, for the reason above.

initView hides the button in auto-clean mode today. With a delay the button has to stay visible, because it carries the countdown and is the way to clean early. So it is hidden only when the mode is auto-clean and the delay is not positive. In the immediate case disableCleanBtn has already hidden it by that point, so nothing changes there.

The countdown must not outlive the view, because its ticks write to mJunkCleanBtn. I override onDestroyView to stop the countdown before calling super. ButterKnife's unbinder is probably released in the base fragment's onDestroyView, which is why my stop comes before the super call. If the view comes back later without a clean having started, the next setCleanBtnEnabled starts a fresh countdown from the full delay. That seems right, because the user is looking at the list again. onDestroy keeps disposing the animation timer as before.

One edge case is a selection of zero bytes during a countdown. The button becomes disabled, so the user cannot tap to clean early, but the countdown still runs out and calls performClean. That matches what immediate auto-clean does today, which cleans regardless of the enabled flag. If that turns out to be unwanted, it is a separate decision about what auto-clean means. Another edge case is a delay of 1: the first tick after one second takes the count to 0 and cleans, so the user sees "(1)" for one second.

Some comments become false. The file header says any size update in auto-clean mode calls performClean. The isAutoClean field comment says the button is hidden and cleaning starts on the first size update. initView's comment says cleaning starts during onCreateView. setCleanBtnEnabled's comment says every attached call starts a clean. Each now holds only for a zero delay, and I reword them to describe both cases.

Take sizeInfo of "12.3" and "MB". Under the present lines, newInstance(true) cleans inside onCreateView. The button is set to the label followed by " 12.3MB", is hidden at once, and the animation starts. Under the new lines, newInstance(true) does exactly the same. newInstance(true, 3) instead shows the list with the button reading the label, " 12.3MB (3)". One second later it reads " (2)", then " (1)", and at the third tick performClean runs. If the user deselects an item during the countdown, and the presenter reports "8.1" and "MB", the next redraw shows " 8.1MB" with the current remaining count, and the schedule is unchanged. A tap at "(2)" cleans immediately, and no further tick fires.

A test should pin these points down. A zero or missing delay behaves exactly as today. A positive delay keeps the button visible and counts down once per second. Repeated size updates neither restart nor duplicate the countdown. A tap during the countdown cancels it and cleans exactly once. Destroying the view stops the ticks.

@@ -3,7 +3,9 @@
  * presenter cleans. The presenter is built in onCreate, gathering the results, before onCreateView
  * builds the adapter from its groups. Every selection change goes to the presenter, which answers
  * with setCleanBtnEnabled and updateSizeInfo. Pressing clean, or any size update in auto-clean
- * mode, calls performClean, which makes the presenter call disableCleanBtn and showCleanAnim. The
+ * mode without a delay, calls performClean, which makes the presenter call disableCleanBtn and
+ * showCleanAnim. With an auto-clean delay, the first size update starts a countdown on the button
+ * instead, and performClean runs when it reaches zero or when the button is pressed. The
  * result arrives through gotoCleanResult, which opens the activity's result screen once.
  */
 package com.smart.cleaner.app.ui.junkclean.junkscanresult;
@@ -69,11 +71,31 @@
     private JunkScanResultAdapter mAdapter;
     private JunkScanResultPresenter mPresenter;
 
-    /**
-     * In auto-clean mode the button is hidden, and cleaning starts on the first size update, which
-     * initView triggers.
+    private static final String ARG_AUTO_CLEAN_DELAY = "auto_clean_delay_seconds";
+    private static final int MSG_AUTO_CLEAN_TICK = 1;
+    private static final long AUTO_CLEAN_TICK_MILLIS = 1000L;
+
+    /**
+     * In auto-clean mode without a delay the button is hidden, and cleaning starts on the first
+     * size update, which initView triggers. With a delay the button stays visible and counts down.
      */
     private boolean isAutoClean = false;
+
+    /**
+     * Seconds to wait before an auto clean starts; 0 starts it at once.
+     */
+    private int mAutoCleanDelaySeconds;
+
+    private int mAutoCleanRemaining;
+
+    private boolean mAutoCleanPending;
+
+    private boolean mCleanStarted;
+
+    /**
+     * The number and unit of the last size shown on the button, joined with no separator.
+     */
+    private String mLastSizeText;
 
     /**
      * Guards gotoCleanResult so the result screen opens at most once for this fragment.
@@ -85,6 +107,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_CLEAN_TICK) {
+                onAutoCleanTick();
+            }
         }
     };
 
@@ -125,24 +150,79 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // This first call fills the size header and the button. In auto-clean mode it starts
-        // cleaning right here, during onCreateView.
+        // cleaning right here, during onCreateView, or starts the countdown when there is a delay.
         onSelectItemChanged();
 
 
-        if (isAutoClean) {
+        if (isAutoClean && mAutoCleanDelaySeconds <= 0) {
             mJunkCleanBtn.setVisibility(View.GONE);
         }
     }
 
     public static JunkScanResultFragment newInstance(boolean isAutoClean) {
+        return newInstance(isAutoClean, 0);
+    }
+
+    /**
+     * In auto-clean mode, a positive autoCleanDelaySeconds keeps the result list and the button
+     * visible and starts the clean after that many seconds; negative values count as 0.
+     */
+    public static JunkScanResultFragment newInstance(boolean isAutoClean, int autoCleanDelaySeconds) {
         JunkScanResultFragment fragment = new JunkScanResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KeyedStrings.decrypt(""), isAutoClean);
+        bundle.putInt(ARG_AUTO_CLEAN_DELAY, Math.max(0, autoCleanDelaySeconds));
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Starts the countdown unless it is already running or a clean has begun, then shows the
+     * seconds left on the button.
+     */
+    private void startAutoCleanCountdown() {
+        if (mCleanStarted) {
+            return;
+        }
+        if (!mAutoCleanPending) {
+            mAutoCleanPending = true;
+            mAutoCleanRemaining = mAutoCleanDelaySeconds;
+            cleanHandler.sendEmptyMessageDelayed(MSG_AUTO_CLEAN_TICK, AUTO_CLEAN_TICK_MILLIS);
+        }
+        updateAutoCleanCountdownText();
+    }
+
+    private void stopAutoCleanCountdown() {
+        mAutoCleanPending = false;
+        cleanHandler.removeMessages(MSG_AUTO_CLEAN_TICK);
+    }
+
+    private void onAutoCleanTick() {
+        if (!mAutoCleanPending || getContext() == null || getView() == null) {
+            return;
+        }
+        mAutoCleanRemaining--;
+        if (mAutoCleanRemaining > 0) {
+            updateAutoCleanCountdownText();
+            cleanHandler.sendEmptyMessageDelayed(MSG_AUTO_CLEAN_TICK, AUTO_CLEAN_TICK_MILLIS);
+        } else {
+            performClean();
+        }
+    }
+
+    private void updateAutoCleanCountdownText() {
+        // Same text as setCleanBtnEnabled, followed by the seconds left in parentheses.
+        String text = getString(R.string.gu);
+        if (mLastSizeText != null) {
+            text = text + " " + mLastSizeText;
+        }
+        mJunkCleanBtn.setText(text + " (" + mAutoCleanRemaining + ")");
+    }
+
     private void performClean() {
+        // A pending countdown is cancelled, so a press during it cleans only once.
+        stopAutoCleanCountdown();
+        mCleanStarted = true;
         // startClean runs first and calls back into disableCleanBtn and showCleanAnim; the
         // animation's composition is set after that.
         mPresenter.startClean();
@@ -182,8 +262,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.e3, container, false);
-        // getArguments must be non-null, which newInstance ensures; a missing key reads as false.
+        // getArguments must be non-null, which newInstance ensures; a missing key reads as false,
+        // and a missing delay as 0.
         isAutoClean = getArguments().getBoolean(KeyedStrings.decrypt(""));
+        mAutoCleanDelaySeconds = getArguments().getInt(ARG_AUTO_CLEAN_DELAY, 0);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ScanResultShownEvent());
         JunkCleanActivity activity = (JunkCleanActivity) getActivity();
         if (activity != null) {
@@ -194,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the button, so it must not outlive the view.
+        stopAutoCleanCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the timer stops signalReady from firing after the fragment is destroyed.
         if (mDisposable != null) {
@@ -220,12 +309,19 @@
         if (sizeInfo != null) {
             // The button text is the label, a space, then the number and the unit with no space
             // between them.
-            mJunkCleanBtn.setText(getString(R.string.gu) + " " + sizeInfo[0] + sizeInfo[1]);
-        }
-        // In auto-clean mode, every call made while attached starts a clean. Otherwise the
-        // button's enabled state follows the size.
+            mLastSizeText = sizeInfo[0] + sizeInfo[1];
+            mJunkCleanBtn.setText(getString(R.string.gu) + " " + mLastSizeText);
+        }
+        // In auto-clean mode without a delay, every call made while attached starts a clean. With
+        // a delay, the first such call starts the countdown and later ones only refresh its text.
+        // Otherwise, and during the countdown, the button's enabled state follows the size.
         if (getContext() != null && isAutoClean) {
-            performClean();
+            if (mAutoCleanDelaySeconds > 0) {
+                mJunkCleanBtn.setEnabled(enabled);
+                startAutoCleanCountdown();
+            } else {
+                performClean();
+            }
         } else {
             mJunkCleanBtn.setEnabled(enabled);
         }
